Scheduling a reminder spells out the same exact-alarm call twice, once per Android version branch, so a later change to the alarm type or time can easily reach only one of them. The same function also assembles the reminder broadcast inline. We want the alarm set from a single place, with the broadcast setup kept apart, and no change in when reminders fire or what they carry.

Today scheduleAlarm does two jobs in one body. It assembles an Intent for AlarmReceiver with the widget_name and notify_before extras and wraps it in a PendingIntent, then it decides whether an exact alarm may be set. That decision is a nested if with an else, and both arms end in an identical setExact call with RTC_WAKEUP, time and pendingIntent. The comment explaining why RTC_WAKEUP is used sits on only one of them. Nothing misbehaves now, but someone switching the alarm type has to notice both calls, and missing one would make behaviour differ by Android version.

The nested structure really expresses one condition: the alarm may be set if the device is older than API 31, or if exact-alarm access is granted. I can write that as a single disjunction, with the older-version test first. The order matters, because canScheduleExactAlarms only exists from API 31 on, and short-circuiting keeps it from being called on older devices. An early return when access is missing would also work, but it would still need the version check beside it and reads no better than one positive condition around one call.

Two devices show the equivalence. On API 30, the present check 30 >= 31 is false, so the else arm calls setExact; with the new condition, 30 < 31 is true, the access query is skipped and setExact runs. On API 33 without access, the outer check passes today, the inner one fails and nothing is set; with the new condition, 33 < 31 is false, canScheduleExactAlarms returns false and again nothing is set. With access granted on API 33, both forms set the alarm once.

For the broadcast, I move the Intent and PendingIntent construction into a private function in the companion object. The comment about extras being ignored in matching belongs to that construction, so it goes along. The request code, both extras and both flags stay as they are, since equal ids must keep sharing one alarm. I also keep obtaining the PendingIntent before the access check. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent even when no new alarm follows, so building it only inside the condition would subtly change behaviour by skipping that refresh when access is missing.

The signature of scheduleAlarm stays put, including the viewModel parameter that this body does not use, because AlarmScheduleWork.kt passes it. That caller also passes null for relativeTime in one case, so the new function takes a nullable String and hands it to putExtra just as before. A test worth having would cover API 30, API 33 with access and API 33 without it, expecting one alarm, one alarm and none, and would check that two calls with the same id leave a single alarm carrying the later name and text.

@@ -47,24 +47,24 @@
   companion object {
         fun scheduleAlarm(viewModel: CountdownWidgetViewModel,id: Int, name: String, time: Long, relativeTime: String?, context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                putExtra("widget_name", name)
-                putExtra("notify_before", relativeTime)
-            }
-            // Extras are ignored when PendingIntents are matched, so alarms are told apart only by
-            // id. Equal ids share one alarm; FLAG_UPDATE_CURRENT gives it the new name and text.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = alarmPendingIntent(context, id, name, relativeTime)
       // From API 31 on, setExact needs exact-alarm access. Without it, no alarm is set.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (alarmManager.canScheduleExactAlarms()) {
-          // RTC_WAKEUP uses wall-clock millis and wakes the device, so the reminder is on time.
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        }
-      } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // RTC_WAKEUP uses wall-clock millis and wakes the device, so the reminder is on time.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
       }
+    }
+
+    private fun alarmPendingIntent(context: Context, id: Int, name: String, relativeTime: String?): PendingIntent {
+      val intent = Intent(context, AlarmReceiver::class.java).apply {
+        putExtra("widget_name", name)
+        putExtra("notify_before", relativeTime)
+      }
+      // Extras are ignored when PendingIntents are matched, so alarms are told apart only by
+      // id. Equal ids share one alarm; FLAG_UPDATE_CURRENT gives it the new name and text.
+      return PendingIntent.getBroadcast(
+        context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
     }
 
   }
